The call-script runner only prints what each step gave back, so a script cannot say what it expects. Someone has to read the output by eye every time, and the test passes as long as nothing throws, even when the game answers wrongly. Scripts should be able to state, after any step, text that must appear in what that step printed and text that must not. The whole script should still play through, and the test should fail at the end, naming each unmet check by its line number in the calls file.

Today the play test starts AppActivity, reads the allowed names from allowJSInterface and walks the calls file. For each line it prints "> " and the line, then runs it. "wait" goes to waitFor, "tap" goes to tap, an allowed name goes through call, and anything else prints "not allowed: " with the name. After a step it prints each line settle answers, such as "evalString: ...", "toast: ..." and "dialog: ...". If the activity is finishing, it prints "finished: the game quit" and returns. The test therefore checks nothing the script means to verify. It only fails when something throws, such as a missing method or a bad integer.

The cause is that every line a step produces goes straight to System.out and is then lost. Nothing later in the script can look at it. So the runner first has to remember what the most recent step printed. I will route every printed result line ("returned:", "not allowed:", each settle line, and "finished:") through one small helper. That helper prints the line as before and also appends it to a list. The list is replaced with a fresh one when a new step begins, so it always holds exactly the output of the last wait, tap or call.

On top of that come two line forms, "expect TEXT" and "reject TEXT". An expect line holds when some remembered line contains TEXT, and a reject line holds when none does. I use plain containment rather than a pattern. Script writers will mostly copy a fragment of a printed line, such as "returned: huawei" or "toast: ", and regex metacharacters in JSON passed to evalString would only trip them up. TEXT is whatever follows the keyword on the trimmed line, trimmed again. Inner runs of spaces are kept, which matters because words is split on " +" but the text is taken from the line itself. An expect or reject line with no text is itself reported as a failure instead of quietly holding, since an empty string is contained in everything.

These check lines do not start a new step and do not clear the remembered output. Several expect and reject lines in a row therefore all look at the same call. They also do not run settle, so they let no time pass and cannot disturb the main looper. They are still echoed with "> " like any other line, so the printed log reads the same way. When a check does not hold, the runner prints "failed: " with the reason right there in the log. It also records the line number, counting from 1 over the raw file lines including blanks and comments, so the number matches what an editor shows.

I want a failed check to be collected rather than thrown at once. A script is usually a long scenario, and stopping at the first mismatch would hide whether later steps behave. So the loop keeps going. After it, if any failure was recorded, the test throws an AssertionError that gives the count, the calls file path and one line per failure. That puts the result where a test report shows it, and the rest of the log is still there to read. AssertionError is from java.lang, so no new import is needed, and String.join comes from the standard library as well.

The early return on quitting needs care. Today a quit ends play on the spot, and every line after it is ignored. If I kept the return, an "expect finished: the game quit" line, or a reject line placed after the call that closes the game, would never be looked at. That would silently weaken exactly the scripts that test quitting. So when the activity is finishing, I set a flag and keep reading. Expect and reject lines still run against the output of the last step. The first line that is anything else breaks out of the loop before its "> " echo is printed, which matches the current behaviour of not running or printing any further step. After the break, the failure check still runs.

The loop has to know line numbers, so it walks the list from readAllLines by index instead of with the enhanced for. The line is trimmed once up front and reused. That gives the same words, emptiness and "#" test as the three separate trim calls do now.

The "not allowed" branch keeps its continue, which skips settle just as today. It now records its one line, so "expect not allowed: foo" can confirm that a name is kept out of the interface. That case seems worth pinning down in scripts.

The names expect and reject now act as keywords, in the same way wait and tap already do. A NativeJavaClass method with either name could no longer be called from a script. That seems unlikely and matches how the existing keywords shadow method names.

Here is an example with the current lines. Suppose a file holds "getChannel" followed by "expect returned: huawei". The first line prints "> getChannel" and "returned: huawei", assuming the method is allowed. The second prints "> expect returned: huawei" and then, since expect is almost certainly not among the allowed names, "not allowed: expect". The test passes no matter what getChannel answered. With the new lines, the second line prints only its echo, and the test passes because "returned: huawei" contains the text. If getChannel answered "google" instead, the log would show "failed: expected "returned: huawei" but got [returned: google]". The test would then end with an AssertionError saying one check failed, with "line 2: " and that same reason.

Here is a second example: "reject toast:" placed after a call that shows a toast. The remembered output holds "toast: ..." and the check fails, quoting the matching line. Placed after a "wait 500" that printed nothing, it holds, because the remembered list is empty. An "expect" there would fail and show "got []". An expect line placed before any step also sees an empty list and fails the same way, which is the honest answer.

The other entry points keep their names and behaviour: start, call, waitFor, settle and tap. Other tests rely on start, tap, waitFor and call, for example a test asserting that call("getChannel") gives "huawei", and none of those change. Only play and the class comment are touched, plus two new static helpers. The helper that formats a check result stays package-visible and pure. It takes whether the line expects or rejects, the text and the remembered lines, so a unit test in the same package could call it directly.

The class comment describes the line forms a script may use and says the runner only prints. That would become false, so it gains the two new forms and the rule that unmet checks fail the test at the end, by line number.

A test of the runner itself should pin down several things. An expect that matches passes. An expect with no match fails with its line number. A reject with a match fails. Several checks after one step all see that step's output. Checks after "finished: the game quit" are still evaluated, while the next non-check line is neither printed nor run.

@@ -33,8 +33,11 @@
  * The engine's part for the game's scripts: starts AppActivity as Android does, then plays a file of
  * calls, one a line: "Name arg1 arg2 ..." calls that static method of NativeJavaClass when the list that
  * allowJSInterface handed to CppPipe holds it; "wait MS" lets time pass; "tap yes" / "tap no" presses a
- * button of the dialog shown; lines starting with # are skipped. After each line it prints what came
- * back. Run: mvn -q test -Dtest=GameHost -Dcalls=FILE
+ * button of the dialog shown; "expect TEXT" checks that some line printed for the step before it holds
+ * TEXT, and "reject TEXT" that none does; lines starting with # are skipped. After each line it prints
+ * what came back. Checks that do not hold are printed as they come; the rest of the file still plays
+ * (after the game quits, only expect and reject lines), and the test then fails naming each such line by
+ * its number. Run: mvn -q test -Dtest=GameHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -132,36 +135,89 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton("yes".equals(which) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /**
+     * Checks one expect or reject line against what the step before it printed: an expect line holds when
+     * some printed line contains its text, a reject line when none does. Answers null when it holds, else
+     * what went wrong.
+     */
+    static String check(boolean expect, String text, List<String> printed) {
+        if (text.isEmpty()) {
+            return "no text to " + (expect ? "expect" : "reject");
+        }
+        String found = null;
+        for (String shown : printed) {
+            if (shown.contains(text)) {
+                found = shown;
+                break;
+            }
+        }
+        if (expect && found == null) {
+            return "expected \"" + text + "\" but got " + printed;
+        }
+        if (!expect && found != null) {
+            return "rejected \"" + text + "\" but got \"" + found + "\"";
+        }
+        return null;
+    }
+
+    /** Prints one line of what a step gave and keeps it for the expect and reject lines after it. */
+    private static void print(List<String> printed, String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
     @Test
     public void play() throws Exception {
         start();
         List<String> allowed = Arrays.asList(CppPipe.DataGet("allowJSInterface").replaceAll("[\\[\\]\"]", "").split(","));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] words = line.trim().split(" +");
-            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        List<String> failures = new ArrayList<String>();
+        List<String> printed = new ArrayList<String>();
+        boolean quit = false;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            String[] words = line.split(" +");
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            boolean checking = words[0].equals("expect") || words[0].equals("reject");
+            if (quit && !checking) {
+                break;
+            }
+            System.out.println("> " + line);
+            if (checking) {
+                String failure = check(words[0].equals("expect"), line.substring(words[0].length()).trim(), printed);
+                if (failure != null) {
+                    System.out.println("failed: " + failure);
+                    failures.add("line " + number + ": " + failure);
+                }
+                continue;
+            }
+            printed = new ArrayList<String>();
             if (words[0].equals("wait")) {
                 waitFor(Long.parseLong(words[1]));
             } else if (words[0].equals("tap")) {
                 tap(words[1]);
             } else if (!allowed.contains(words[0])) {
-                System.out.println("not allowed: " + words[0]);
+                print(printed, "not allowed: " + words[0]);
                 continue;
             } else {
                 Object value = call(words[0], Arrays.copyOfRange(words, 1, words.length));
                 if (value != null) {
-                    System.out.println("returned: " + value);
+                    print(printed, "returned: " + value);
                 }
             }
             for (String shown : settle()) {
-                System.out.println(shown);
+                print(printed, shown);
             }
             if (activity.isFinishing()) {
-                System.out.println("finished: the game quit");
-                return;
-            }
+                print(printed, "finished: the game quit");
+                quit = true;
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks in " + System.getProperty("calls")
+                    + " failed:\n" + String.join("\n", failures));
         }
     }
 }
